When a proposal asks the user to confirm, the calling screen cannot tell that the user said no. The cancel button sends an affiliate response for one activity type and does nothing for any other. Leaving the prompt with Back or a tap outside it does nothing at all, so even that activity type gets no answer. Callers should be able to ask to be told when the prompt is turned down, and all three ways of refusing should count the same, including for the affiliate response. Existing two-argument calls must keep working.

The confirmation prompt has a negative button whose handler looks at the activity it was given. For one activity type it sends an affiliate response with code 2, the text "User aborted prompt" and false. For every other activity, as the comment there says, the dialog just closes. handleProposal returns nothing and takes only an activity and a proposal, so a screen that wants to restore a form or pick another route after a refusal has no way to learn of it.

There is a second gap in the same spot. An AlertDialog built this way can be cancelled by default, so Back or a tap outside closes it. Neither path clicks the negative button, and the builder sets no cancel listener. The affiliate response is therefore tied to one particular gesture, although the user has refused just as clearly by the other two. Whoever waits for that response probably goes on waiting.

I want one definition of "declined" and one place that acts on it. The platform already has a fitting signal, the dialog's cancel callback, which fires for Back and for an outside tap. A button click only dismisses the dialog and does not cancel it, so I have the negative button call dialog.cancel() and move its work into the cancel listener. All three gestures then arrive at the same code. The button's own dismissal that follows is harmless, because the dialog is already closed and dismissal does not trigger the cancel callback.

Two alternatives come to mind. Making the prompt non-cancelable would close the Back gap, but it takes away an ordinary way out and still tells other activities nothing. Extending the instanceof test with more activity types would make this helper know every screen that cares, which is the wrong direction. A small listener supplied by the caller keeps that knowledge where it belongs. I also avoid a dismiss listener, since it would fire after confirmation too and would need extra state to tell the outcomes apart.

The two-argument handleProposal has to stay, because FlowStateTest calls it in exactly that form. It passes null on to a three-argument version, and the cancel listener checks for null before telling anyone. A proposal whose confirmation is not to be shown still runs its directive at once; nobody is asked, so nobody can decline and the listener stays silent. I state that in the method's comment, because a caller might otherwise expect a call every time.

Take the activity type that gets affiliate responses, with a prompt on screen and the user pressing Back. Under the present lines the dialog closes and nothing is sent. Under the new ones the response goes out with 2, "User aborted prompt" and false, just as for the cancel button. Now take any other activity whose caller supplies a listener, with the user tapping the cancel button. Today the instanceof test is false and the handler ends; afterwards the test is still false, but the listener gets one onDeclined call.

Order and timing deserve a thought. The affiliate response goes first and the listener second, so a listener that closes the screen cannot get in ahead of the response. Android delivers the cancel callback as a message on the main thread, so after a button tap the response leaves a moment later than it does now, when it is sent straight from the click. Its arguments do not change. I see no reason for anyone to depend on that gap, but a test has to let the main looper run before it checks.

Tests should cover the negative button, and dialog.cancel() standing in for Back, each giving exactly one onDeclined call. The single call matters most for the button, where cancel and dismissal both happen. A further case should pin the affiliate response on cancel for the special activity type, and another that a proposal without a prompt never calls the listener. The comments that describe cancelling also need to mention the listener, since "just closes" is no longer the whole story.

@@ -3,7 +3,9 @@
  * carries out the proposal's Directive. Only OPEN_STATIC_SCREEN directives that resolve to an
  * activity screen are handled. These post a sticky StartVerificationEvent, open DashboardActivity
  * for a result, or start the screen's activity with the directive params as extras. Any other
- * directive or screen type throws IllegalArgumentException.
+ * directive or screen type throws IllegalArgumentException. When the user turns the dialog down, by
+ * its cancel button, Back or a tap outside it, the directive is dropped and the caller's
+ * DeclineListener, if there is one, is told.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -26,6 +28,14 @@
 public class ProposalErrorHelper {
 
     private static final String VERIFICATION_SCREEN = "verification_screen";
+
+    /**
+     * Told when the user turns down the confirmation prompt of a proposal. The directive of that
+     * proposal is then not carried out.
+     */
+    public interface DeclineListener {
+        void onDeclined();
+    }
 
     /**
      * The fragment check comes before the verification check, so a verification ref that maps to a
@@ -55,6 +65,15 @@
     }
 
     public static void handleProposal(final Activity activity, final Proposal proposal) {
+        handleProposal(activity, proposal, null);
+    }
+
+    /**
+     * The listener may be null. It is called at most once, and never for a proposal that runs
+     * without a prompt, since the user is not asked then.
+     */
+    public static void handleProposal(final Activity activity, final Proposal proposal,
+                                      final DeclineListener declineListener) {
         final Confirmation confirmation = proposal.getConfirmation();
         // When the confirmation is not to be shown, the directive runs at once without a prompt.
         if (confirmation.isShow()) {
@@ -74,11 +93,23 @@
                     .setNegativeButton(confirmation.getCancelText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A button click alone only dismisses the dialog. Cancelling it sends
+                            // this refusal through the same listener as the others.
+                            dialog.cancel();
+                        }
+                    })
+                    // Also reached by Back and by a tap outside the dialog.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
                             // Only for the activity type tested here does cancelling send an
                             // affiliate response, with code 2 and an abort message. For any other
-                            // activity the dialog just closes.
+                            // activity only the decline listener hears of it.
                             if (activity instanceof LoadSumUpPaymentsActivity) {
                                 LoadSumUpPaymentsActivity.sendAffiliateResponse(activity, 2, "User aborted prompt", false);
+                            }
+                            if (declineListener != null) {
+                                declineListener.onDeclined();
                             }
                         }
                     })
